Uploading an avatar holds the entire image in memory several times over before a single byte goes out. The multipart body is assembled as one byte array with the file inside it, and the connection then buffers that body again. A large photo from a modern camera can push a low-memory device into an OutOfMemoryError.

Avatar uploads should stream the file from disk, keep memory use small whatever the file size, and send exactly the same bytes and headers as today. A file that is missing or changes size while being sent should fail cleanly and leave no stream open.

Today the file travels through three buffers. When `post` gets a file it calls `multipart(form, file)`, which writes the text parts into a `ByteArrayOutputStream`. It then calls `readAll(new FileInputStream(file))`, which pulls the whole file into a second `ByteArrayOutputStream` and copies it out with `toByteArray`. That array is written into the first stream, and the whole thing is copied once more by the final `toByteArray`. The multipart javadoc already admits that "the whole body, file included, is held in memory".

After that, `post` writes the array to a connection that has no streaming mode set. By default `HttpURLConnection` buffers everything written to it so it can compute a Content-Length. For a 5 MB avatar that is several 5 MB arrays alive at once on a device with a small heap. The only caller that passes a file is the avatar upload in `UserAgent` (action 2107), and every other path sends small url-encoded forms.

The fix is to stream the file. The text that comes before the file bytes is small and depends only on the form and the file name, so it can still be built in memory. That covers every non-null param as a part, then the header of the `avatar` part. The closing delimiter is a fixed string. The file itself can be copied from a `FileInputStream` straight into the connection's output stream in 4096-byte chunks, the same chunk size `readAll` uses. I split `multipart` into `multipartHead`, which returns those leading bytes, and a `MULTIPART_TAIL` constant holding `"\r\n--" + BOUNDARY + "--\r\n"`. The tail is exactly the string the present method writes last. The bytes on the wire are therefore the same: head, then file, then tail.

To stop the connection buffering, I have to declare the length up front. I could use chunked streaming instead, which needs no length. But the server receives a Content-Length today, because the default buffering sets one, and a server that rejects chunked request bodies would break. The body length is known exactly: `head.length + file.length() + tail.length`. So I use `setFixedLengthStreamingMode` with that long sum, and the server keeps seeing the same headers and body. The long overload exists on current JDKs and on Android from API 19, which I expect the SDK already targets; that still has to be checked against the build settings.

A fixed length brings an edge case: the file must really be that long. If it is truncated or still being written while the upload runs, the stream would end short, or the copy would try to write past the declared length. Today the code just sends whatever it happened to read. I want a clear failure instead, so the new `copyExactly` reads exactly `fileLength` bytes. If `read` returns -1 early it throws an `IOException` saying how many bytes were missing. Once the count is reached it reads one more byte, and if that is not -1 it throws because the file grew. Both go through the same path as any other `IOException` from `post`: `request` catches it and reports it through `OnFetchDataFailed`, with `result` null as before.

Resource handling also needs care. The present code opens the `FileInputStream` inside `multipart`, and it is closed only inside `readAll` after the loop finishes, so a read error leaves it open. The new `post` opens the file before the connection and closes it in the `finally` block next to `conn.disconnect()`. The close is wrapped so it cannot hide an earlier exception; the file is only read, so a failing close loses nothing.

Opening the file first has a second benefit. A missing avatar path fails with `FileNotFoundException` before any socket exists, which is the same exception type the caller gets today, just earlier. Because of that, `conn` is now assigned inside the `try` and starts as null, so the `finally` only disconnects when a connection was actually made. A null url (an action missing from `API_URLS`, like 2925) still ends in `new URL` throwing, and any opened file is closed on the way out.

The url-encoded branch keeps its behaviour. It still builds the bytes with `urlEncode` before calling `getOutputStream` and sets the same Content-Type, and it gets no streaming mode. These forms are tiny, so buffering costs nothing, and leaving it alone avoids changing retry behaviour on the common path. `SyncRequest` calls `post` directly with a null file and a 60000 ms read timeout, so it goes through exactly that branch and sees no difference. `request` still passes a 30000 ms read timeout, and the 15000 ms connect timeout is unchanged.

Here is a concrete case. Take a form of just `{token=abc}` and a 10-byte file named `avatar.png`. Today `multipart` returns one array: the token part, the avatar header, the ten file bytes and the 29-byte tail. `BOUNDARY` is 21 characters, so the tail is 4 + 21 + 4. `post` writes that array and the connection copies it into its own buffer before sending. Under the new code `multipartHead` returns the same token part and avatar header. `post` declares a fixed length equal to that head's length plus 10 plus 29, then writes the head, copies ten bytes from disk and writes the tail. The server sees the identical byte sequence and the identical Content-Length. Now take a 5 MB file: today several 5 MB arrays exist at once, while the new code holds only the few hundred bytes of head and tail plus one 4096-byte buffer.

Now suppose the same file is cut to 6 bytes by another process between `file.length()` and the copy. Today the upload would send whatever 6 or 10 bytes `readAll` happened to read, in a body whose length matches that read. With the new code `copyExactly` hits end of stream with 4 bytes still owed and throws "File ended 4 bytes early". The caller's `OnFetchDataFailed` runs with that `IOException`.

Fixed-length streaming has one more consequence. The connection can no longer replay the body on its own, for example to answer an HTTP authentication challenge, and such a case would surface as an exception. This SDK authenticates with the `token` form field rather than HTTP auth, and `post` already treats any status other than 200 as a failure, so I expect no real change there.

Several comments have to follow the code. The class header names `multipart` as one of the byte-building helpers, so it now describes `multipartHead` building the text, the file being streamed, and `readAll` reading the reply. The `request` javadoc says a file is sent as part "avatar", and I note that it is streamed from disk. The `post` javadoc gains a sentence on how the multipart body is sent. The old claim that the whole body sits in memory moves, corrected, into the `multipartHead` javadoc. The `finally` comment now mentions the file as well as `disconnect`.

A test should run a small local HTTP server and upload a known file. It should assert that the received body is byte-for-byte what the old `multipart` produced for the same form and file, and that the Content-Length header equals head plus file plus 29. Further cases: a missing file fails with `FileNotFoundException` and the server sees no connection; a stream that ends early or runs long makes `copyExactly` throw; and the file descriptor is released after both success and failure.

@@ -2,8 +2,8 @@
  * HTTP layer behind every agent. request copies the params, adds the stored token, runs a blocking
  * POST on a shared thread pool and hands the result to the callback on the main thread. A null url
  * means the action is looked up in API_URLS, which is built once from BASE_URL. post sends a
- * url-encoded body, or multipart when a file is given, with urlEncode, multipart and readAll
- * building and reading the bytes.
+ * url-encoded body, or multipart when a file is given. urlEncode and multipartHead build the text
+ * in memory, the file itself is streamed from disk by copyExactly, and readAll reads the reply.
  */
 package com.talvefen.sdk.api.v2.network;
 
@@ -43,6 +43,8 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final String BOUNDARY = "----talvefen-boundary";
+    /** Closing delimiter written after the file bytes of a multipart body. */
+    private static final String MULTIPART_TAIL = "\r\n--" + BOUNDARY + "--\r\n";
     private static BaseApi instance;
 
     static {
@@ -87,7 +89,8 @@
 
     /**
      * Method 1 is POST, the only one used. A null url means API_URLS.get(action); a file is sent
-     * as multipart part "avatar". The callback runs on the main thread with the raw reply body.
+     * as multipart part "avatar", streamed from disk rather than loaded into memory. The callback
+     * runs on the main thread with the raw reply body.
      */
     public void request(int method, final int action, String url, TreeMap<String, String> params,
                         final File file, final RequestCallback callback) {
@@ -140,25 +143,42 @@
         });
     }
 
-    /** The blocking POST behind request(): returns the reply body, throws on a transport error or an HTTP status other than 200. */
+    /**
+     * The blocking POST behind request(): returns the reply body, throws on a transport error or an
+     * HTTP status other than 200. With a file the multipart body is streamed: the text parts are
+     * built in memory, the file is copied from disk 4096 bytes at a time, and the exact body length
+     * is declared up front, so the server still gets a Content-Length header.
+     */
     public static String post(String url, TreeMap<String, String> form, File file, int readTimeout) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Opened before the connection so a missing or unreadable file fails with
+        // FileNotFoundException without any network traffic.
+        InputStream fileIn = file != null ? new FileInputStream(file) : null;
+        HttpURLConnection conn = null;
         try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(readTimeout);
-            byte[] out;
-            if (file != null) {
+            if (fileIn != null) {
+                byte[] head = multipartHead(form, file);
+                byte[] tail = MULTIPART_TAIL.getBytes("UTF-8");
+                long fileLength = file.length();
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                out = multipart(form, file);
+                // Without a fixed length the connection would buffer the whole body before sending.
+                conn.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
+                OutputStream os = conn.getOutputStream();
+                os.write(head);
+                copyExactly(fileIn, os, fileLength);
+                os.write(tail);
+                os.close();
             } else {
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                out = urlEncode(form).getBytes("UTF-8");
-            }
-            OutputStream os = conn.getOutputStream();
-            os.write(out);
-            os.close();
+                byte[] out = urlEncode(form).getBytes("UTF-8");
+                OutputStream os = conn.getOutputStream();
+                os.write(out);
+                os.close();
+            }
             // Any status but 200, such as 500, throws IOException("HTTP 500"), which request
             // reports through OnFetchDataFailed.
             if (conn.getResponseCode() != 200) {
@@ -166,8 +186,18 @@
             }
             return new String(readAll(conn.getInputStream()), "UTF-8");
         } finally {
-            // disconnect runs whether the write, the status check or the read failed.
-            conn.disconnect();
+            // The file is closed and disconnect runs whether the write, the status check or the
+            // read failed.
+            if (fileIn != null) {
+                try {
+                    fileIn.close();
+                } catch (IOException ignored) {
+                    // Nothing to do: the file was only read.
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -195,11 +225,11 @@
     }
 
     /**
-     * Each non-null param becomes a text part with its value written unescaped. The file follows
-     * as part avatar with type application/octet-stream, then the closing boundary. The whole
-     * body, file included, is held in memory.
-     */
-    private static byte[] multipart(Map<String, String> params, File file) throws IOException {
+     * Each non-null param becomes a text part with its value written unescaped, followed by the
+     * header of part avatar with type application/octet-stream. post writes the file bytes and
+     * MULTIPART_TAIL after it, so only these text parts are held in memory.
+     */
+    private static byte[] multipartHead(Map<String, String> params, File file) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (e.getValue() != null) {
@@ -209,9 +239,27 @@
         }
         out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\""
                 + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-        out.write(readAll(new FileInputStream(file)));
-        out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
         return out.toByteArray();
+    }
+
+    /**
+     * Copies exactly length bytes in 4096-byte chunks. A file that ends early or still has bytes
+     * after length throws, since the declared Content-Length would otherwise be wrong.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buf = new byte[4096];
+        long remaining = length;
+        while (remaining > 0) {
+            int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (n == -1) {
+                throw new IOException("File ended " + remaining + " bytes early");
+            }
+            out.write(buf, 0, n);
+            remaining -= n;
+        }
+        if (in.read() != -1) {
+            throw new IOException("File grew while uploading");
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
